When a record is not a URI, text or smart poster record, its payload is shown by turning the raw bytes straight into a string. Binary payloads, such as MIME or external-type records, come out as replacement characters and control-character noise, and the actual content is lost. Payloads that are valid UTF-8 should still appear as text. Anything else should appear as readable hex bytes.

Right now the fallback branch of `getRecords` wraps any unrecognised record in an anonymous `ParsedNdefRecord`. Its `getView` calls `text.setText(new String(record.getPayload()))`. That constructor uses the platform default charset and silently replaces malformed input. For the payloads this branch is most likely to see, that is the wrong behaviour. Records that are not URI, text or smart poster are typically MIME or external-type records, and many of them carry arbitrary binary data. Any byte sequence that is not valid in the default charset becomes U+FFFD. Low bytes become invisible control characters. The user sees a few question-mark glyphs and cannot tell what the tag holds.

What I want is a display that never throws information away. If the payload decodes cleanly as UTF-8, the text is the most useful view, and that is what happens today on a UTF-8 platform. If it does not decode cleanly, the bytes should be shown in hex, space-separated, so every byte is visible. I considered showing hex for every unrecognised record. That would make a plain "hello" MIME payload look worse than it does now, and it would change output for text-like payloads that already display correctly. A strict decoder that reports errors instead of replacing them gives a clean yes/no answer without any heuristics. So I build a `CharsetDecoder` from `StandardCharsets.UTF_8` with `CodingErrorAction.REPORT` for malformed and unmappable input, and I fall back to hex when it throws `CharacterCodingException`.

The logic goes into a private static helper next to `getRecords`. The anonymous `getView` then only calls it, and the helper can be reasoned about on its own. It needs imports for `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder`, `CodingErrorAction` and `StandardCharsets`. For the hex digits I use a small lookup string instead of `String.format`, so the output does not depend on the default locale. The inline comment in `getView` mentions the platform default charset, which is no longer true, so it has to be rewritten. The note that `offset` is unused stays.

Examples: a payload of the three bytes 0x01, 0xFF, 0x10 currently displays as an invisible control character, U+FFFD and another control character. Under the new code, 0xFF makes the strict decode fail, and the view shows "01 FF 10". A payload of "abc" decodes cleanly and still shows "abc". An empty payload decodes to an empty string, as before. Multi-byte UTF-8 such as "Ä" stays as text, because it is valid UTF-8.

Nothing visible to callers changes. `parse` and `getRecords` keep their signatures, the order of records is unchanged, and URI, text and smart poster parsing are untouched. Only the text shown for fallback records differs, and only when their payload is not valid UTF-8. A test should pin three cases: a valid UTF-8 payload round-trips as text; a payload containing an invalid byte such as 0xFF renders as uppercase, space-separated hex pairs; and an empty payload yields an empty string.

@@ -20,6 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Util class for creating a list of {@link ParsedNdefRecord}s from a {@link android.nfc.NdefMessage}.
@@ -55,9 +60,9 @@
                     public View getView(Activity activity, LayoutInflater inflater, ViewGroup parent,
                                         int offset) {
                         TextView text = (TextView) inflater.inflate(R.layout.tag_text, parent, false);
-                        // The payload bytes are decoded with the platform default charset, and the
+                        // Valid UTF-8 payloads are shown as text, anything else as hex bytes; the
                         // offset argument is not used.
-                        text.setText(new String(record.getPayload()));
+                        text.setText(payloadToString(record.getPayload()));
                         return text;
                     }
                 });
@@ -65,4 +70,29 @@
         }
         return elements;
     }
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Renders a raw payload for display. A payload that is valid UTF-8 is returned as text;
+     * anything else is returned as space-separated uppercase hex bytes so no byte is lost.
+     */
+    private static String payloadToString(byte[] payload) {
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            return decoder.decode(ByteBuffer.wrap(payload)).toString();
+        } catch (CharacterCodingException e) {
+            StringBuilder hex = new StringBuilder(payload.length * 3);
+            for (int i = 0; i < payload.length; i++) {
+                if (i > 0) {
+                    hex.append(' ');
+                }
+                int b = payload[i] & 0xFF;
+                hex.append(HEX_DIGITS.charAt(b >> 4)).append(HEX_DIGITS.charAt(b & 0x0F));
+            }
+            return hex.toString();
+        }
+    }
 }
